The store detail carries everything needed to tell a visitor whether they can join the waiting line from where they are: whether the store takes waiting at all, whether it takes it remotely, whether a radius applies, how wide it is and how far away the visitor is. Nothing combines these, so every screen must work out the rule itself, and two screens can disagree. The store detail should give one answer that tells the possible situations apart, and should say how far outside the radius the visitor is. Existing fields, JSON keys and values must stay as they are.

The store detail already holds five facts that belong to one question. useWaiting and isRemoteWaiting are two flags about the waiting line, useRestrictedDistance says whether a radius applies, allowedDistance is that radius, and distance is how far the store is from the current position. Each is a plain constructor property filled from its JSON key, and as the code stands the class derives nothing from them. The header comment confirms it: it speaks of two computed properties, one for the review count text and one for the reservation option's type.

The consequence is that anyone who wants to know whether a visitor may queue from where they stand has to write the rule again. It is a short rule, but it has an order and a boundary, and both are easy to get wrong. Somebody compares distance with allowedDistance and forgets that the comparison only counts when useRestrictedDistance is true. Somebody else uses a strict less-than and turns away a visitor exactly on the edge. The notice banner model, the opening info model and the share dialog all take a StoreDetailData, so the object is passed around widely enough for such copies to drift apart.

The class already has a pattern for this kind of thing. isReservationTypePersonnel takes a raw value from the response and turns it into a decision, computed in a getter on each read. I want the waiting rule to live beside it in the same form. A separate helper would also work, but it would need all five values handed over, and a caller would have to know that it exists. On the data object the answer is found where the raw flags are found.

A single Boolean is not enough as the main answer. When a visitor cannot queue remotely there are three different reasons: the store takes no waiting, it takes waiting only at the door, or the visitor is too far away. A screen would want to hide the button in the first case, explain in the second and invite the visitor closer in the third. With only a Boolean, each screen would go back to the raw flags to find the reason, which is the duplication I am trying to end. So the main result is an enum, WaitingAccess, with four values, exposed as waitingAccess.

The order of the checks matters. useWaiting comes first, because a store without a waiting line has nothing to join, whatever the other flags say. isRemoteWaiting comes second, since distance has no bearing on a store that only queues people on site. The radius is looked at last. If the response ever says useWaiting is false and isRemoteWaiting is true, the result is NO_WAITING. I take that as the sensible reading of the two names, though it is worth checking against the service's own description of the flags.

The radius check stands on its own as isWithinAllowedDistance, which is true when useRestrictedDistance is false or when distance is at most allowedDistance. I make the edge inclusive because a radius described as allowed naturally includes its own limit. distanceOverAllowed then gives the excess, and it is defined through isWithinAllowedDistance and not through a second comparison, so the two cannot contradict each other. It is 0.0 whenever the visitor is within reach or no radius applies.

Take a store with useWaiting, isRemoteWaiting and useRestrictedDistance all true, allowedDistance 3.0 and distance 4.5. Today a caller gets exactly those five values and must draw the conclusion alone. With the new properties isWithinAllowedDistance is false, distanceOverAllowed is 1.5, waitingAccess is OUT_OF_RANGE and isRemoteWaitingInReach is false. Move the visitor to distance 3.0 and the same store gives true, 0.0, REMOTE and true.

Now keep distance at 4.5 but set useRestrictedDistance to false. A caller who compares only the two numbers today would refuse this visitor although the store sets no limit. The new getter never reaches the comparison, so waitingAccess is REMOTE and the excess is 0.0. If isRemoteWaiting is false instead, the answer is ON_SITE_ONLY, however near the visitor is.

Units need care. The two numbers are compared and subtracted as they arrive, which is only right if the service sends both in the same unit. Nothing beside the fields states a unit, so I write the assumption into the comments and do no conversion. For the same reason I offer the excess as a bare number and build no display text from it; putting metres or kilometres after it here would be a guess. The unit still has to be confirmed before a screen prints the value.

Missing values are the other edge. Gson probably leaves a primitive at zero when its key is absent, because the constructor parameters have no defaults. A missing distance would then read as 0.0 and count as within reach, while a missing allowedDistance under an active restriction would put everybody with a positive distance out of range. I considered treating zero as unknown, but a rounded distance at the door can honestly be zero, and refusing that person is the worse mistake. The service probably has the final say when someone actually queues, so I keep the literal reading and note the zero case in the comment on distance.

remoteWaitingStatus is the tempting sixth input, and I leave it out deliberately. It is a string, and nothing next to it says which values it can take; comparing it with a guessed word would give wrong answers silently. That limits what the result may claim, which is why the last enum value is called REMOTE and the Boolean isRemoteWaitingInReach, not something that promises the line is open this minute. The comment at the field tells the caller to read the status as well, and the one at the enum says that the answer does not rest on it.

Compatibility is simple. No constructor parameter changes its name, type, order or key, so existing readers of the raw values get what they get today. The new properties have getters and no backing fields, so Gson has nothing extra to fill or to write, and the data class's generated equality, which rests on constructor properties, is untouched. The enum is nested, so it cannot collide with another type in the package. The header comment does become false once there are more than two computed properties, so it has to be brought up to date.

A test should pin down the four outcomes, with one case where several conditions fail at once to fix the order: useWaiting false, isRemoteWaiting false and a distance beyond the radius must give NO_WAITING. It should cover the edge with equal distances, a value just beyond it, and a far visitor with no restriction. It should also assert that distanceOverAllowed is 0.0 whenever isWithinAllowedDistance is true, and that isRemoteWaitingInReach is true for REMOTE alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a store's detail response as Gson maps it: each constructor property is filled from the
  * JSON key named in its SerializedName annotation, and the class inherits from TablingResponse.
- * Beyond the raw fields, two computed properties derive display and decision values from them. The
+ * Beyond the raw fields, computed properties derive display and decision values from them. The
  * review count becomes bracketed text, and the reservation option's type is compared against the
- * constants in the companion object.
+ * constants in the companion object. The waiting flags and the distance figures are combined into
+ * one answer, WaitingAccess, which says whether a visitor can join the waiting line from where they
+ * are and, if not, why.
  */
 package com.renlator.tabling.v2.data.entity.store
 
@@ -35,10 +37,13 @@
     val isFavorite: Boolean,
     @SerializedName("isQuickBooking")
     val isQuickBooking: Boolean,
+    // Only says that the store takes remote waiting; whether this visitor is near enough for it is
+    // answered by waitingAccess.
     @SerializedName("isRemoteWaiting")
     val isRemoteWaiting: Boolean,
     @SerializedName("useBooking")
     val useBooking: Boolean,
+    // When false the store has no waiting line at all, and waitingAccess ignores isRemoteWaiting.
     @SerializedName("useWaiting")
     val useWaiting: Boolean,
     @SerializedName("latitude")
@@ -53,6 +58,8 @@
     val recommendedMenus: ArrayList<Menu>,
     @SerializedName("regularHolidays")
     val regularHolidays: ArrayList<RegularHoliday>,
+    // Passed on as the server sends it. waitingAccess does not interpret it, so a caller that needs
+    // the state of the line at this moment has to read it as well.
     @SerializedName("remoteWaitingStatus")
     val remoteWaitingStatus: String,
     @SerializedName("restaurantImages")
@@ -85,16 +92,21 @@
 
 
     // 위치 허용 여부
+    // When false, allowedDistance and distance play no part in isWithinAllowedDistance.
     @Expose
     @SerializedName("useRestrictedDistance")
     val useRestrictedDistance: Boolean,
 
     // 위치 허용 반경
+    // Compared with distance as it is, without conversion, so both must come in the same unit. The
+    // limit itself still counts as within the radius.
     @Expose
     @SerializedName("allowedDistance")
     val allowedDistance: Double,
 
     // 현재 위치에서부터 해당 음식점까지의 거리
+    // Fixed at the time of the response; it does not follow a visitor who moves on. A value of 0.0
+    // is taken literally, as standing at the store.
     @Expose
     @SerializedName("distance")
     val distance: Double
@@ -112,6 +124,34 @@
     val isReservationTypePersonnel: Boolean
         get() = reservationOptions?.reservationType == TYPE_RESERVATION_PERSONNEL
 
+
+    // True when the store sets no radius, or when the visitor is inside it or exactly on its edge.
+    val isWithinAllowedDistance: Boolean
+        get() = !useRestrictedDistance || distance <= allowedDistance
+
+
+    // How much nearer the visitor has to come, in the unit of distance and allowedDistance; 0.0
+    // when isWithinAllowedDistance is true. For example, a distance of 4.5 against an allowed 3.0
+    // yields 1.5.
+    val distanceOverAllowed: Double
+        get() = if (isWithinAllowedDistance) 0.0 else distance - allowedDistance
+
+
+    // The order matters: a store without a waiting line, or with one only on site, is reported as
+    // such however far away the visitor is. The radius decides only what is left.
+    val waitingAccess: WaitingAccess
+        get() = when {
+            !useWaiting -> WaitingAccess.NO_WAITING
+            !isRemoteWaiting -> WaitingAccess.ON_SITE_ONLY
+            !isWithinAllowedDistance -> WaitingAccess.OUT_OF_RANGE
+            else -> WaitingAccess.REMOTE
+        }
+
+
+    // Short form of waitingAccess for callers that do not need the reason.
+    val isRemoteWaitingInReach: Boolean
+        get() = waitingAccess == WaitingAccess.REMOTE
+
     // Reservation-type strings are kept here so that comparisons against reservationType use one
     // shared spelling.
     companion object {
@@ -121,4 +161,30 @@
         val TYPE_RESERVATION_PERSONNEL = "PERSONNEL"
         val TYPE_RESERVATION_TABLE = "TABLE"
     }
+
+    /**
+     * How a visitor can join the store's waiting line from the position the response was made for.
+     * It rests on the store's settings and the distance only, not on remoteWaitingStatus.
+     */
+    enum class WaitingAccess {
+        /**
+         * The store does not use waiting.
+         */
+        NO_WAITING,
+
+        /**
+         * The store uses waiting, but not remotely.
+         */
+        ON_SITE_ONLY,
+
+        /**
+         * Remote waiting exists, but the visitor is outside the allowed radius.
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * Remote waiting exists and the distance does not stand in its way.
+         */
+        REMOTE
+    }
 }
